TruckTrailers cannot map its own values back to constants. TRAILERS_B_DOUBLE reports -1 from getNumberOfTrailers(), but the package-level valueOf(int) returns null for -1. Storing a b-double profile as a count and reading it back therefore loses the b-double and yields null. Any code that converts through the count has to special-case -1 itself.

valueOf(int) should resolve every count a constant reports, -1 included, to that constant. Counts with no constant should still give null. The comments that say a b-double cannot be reached by count need to be corrected.

Each constant of the enum carries a trailer count in the private `numberOfTrailers` field. For TRAILERS_NONE through TRAILERS_NINE the count is 0 to 9. TRAILERS_B_DOUBLE is the outlier and carries -1. `getNumberOfTrailers()` returns that field as it is, so a b-double reports -1.

The reverse lookup, the package-private `valueOf(int)`, does not use that field. It is a hand-written switch with one case for each of 0 through 9 and a `default` that returns null. There is no `case -1`, and the comment above `default` says so openly: -1 returns null, so a b-double cannot be reached by count.

That breaks the round trip the two methods imply. `TRAILERS_B_DOUBLE.getNumberOfTrailers()` gives -1, and `valueOf(-1)` then gives null instead of TRAILERS_B_DOUBLE. For the other ten constants the round trip works, but only because someone typed matching numbers in two places.

The program's profile code converts both ways. It calls `TruckTrailers.valueOf(numberOfTrailers)` on one branch of a conditional, reads `getNumberOfTrailers()` on another, and compares against TRAILERS_B_DOUBLE. So a count of -1 can reach this lookup. That code probably works around the gap with a separate b-double check before it calls `valueOf`. The enum should not need every caller to know that, and the fix belongs here.

The simplest patch would be one more switch arm, `case -1: return TRAILERS_B_DOUBLE;`. I prefer to drop the switch and loop over `values()`, returning the first constant whose `numberOfTrailers` equals the argument. The constructor comment already treats the stored count as the identity of each constant, separate from its ordinal. Matching on that field makes the lookup correct by construction. A constant added later is found without anyone remembering a second table, and the mismatch that caused this bug, two lists of the same numbers kept by hand, cannot happen again.

The counts are all distinct, so the first match is the only match and declaration order does not matter. A linear scan over eleven constants with a fresh `values()` array is trivial next to what calls this. Adding a static map would be more machinery than the enum needs.

Examples with the new lines: `valueOf(-1)` returns TRAILERS_B_DOUBLE where it returned null. `valueOf(2)` returns TRAILERS_TWO as before, which is what the existing profile test expects from `getNumTrailers`-style reads. `valueOf(10)` and `valueOf(-2)` match no constant, fall out of the loop and return null, exactly as the old `default` did. So the only behaviour that changes is the result for -1, and that change is the point of the task.

Several comments become false or incomplete and must be mended together with the code. The note above the old `default` claims -1 cannot reach the b-double, so it goes, and the comment after the loop now says which counts have no constant. The lookup's opening comment gains the -1 example. The `@return` text now says that -1 gives the b-double and that null is reserved for counts with no constant.

I also note the round trip on the b-double constant's own javadoc, on the field javadoc (it now doubles as the lookup key), and in the comments in the constructor and in `getNumberOfTrailers()`. The getter comment still warns that -1 is not a real trailer count, which stays true, but it now says that feeding the value back to `valueOf(int)` yields the same constant. The class javadoc gets one sentence saying each option can be resolved from its count.

Nothing else changes shape. The constants, their order and their counts stay as they are, so nothing persisted by name, ordinal or count reads differently. `getNumberOfTrailers()` still returns -1 for a b-double. `valueOf(int)` keeps its package-private visibility, its signature and its null for unknown counts. The enum's generated `valueOf(String)` is untouched, because the overload takes an int. The profile code's comparison against TRAILERS_B_DOUBLE compiles and behaves as it does today. The only possible difference for it is that a -1 reaching its `valueOf` call now produces the b-double rather than null, which is the result that comparison is looking for.

A test should pin the round trip for every constant. For each value of `values()`, `valueOf(c.getNumberOfTrailers())` must return `c`, and the b-double is the case that fails today. It should also assert that `valueOf(-1)` is TRAILERS_B_DOUBLE, and that counts outside the defined set, such as -2 and 10, still return null. That keeps the "no constant" contract from slipping if the loop is ever rewritten.

@@ -1,11 +1,15 @@
 package com.garmin.android.fleet.api;
 
 /**
- * Possible Truck trailer options.
+ * Possible Truck trailer options. Each option carries a trailer count, and that count, -1 for a
+ * b-double included, resolves back to the same option through {@link #valueOf(int)}.
  */
 public enum TruckTrailers {
     
-    /** Value that defines if a b-double is present. */
+    /**
+     * Value that defines if a b-double is present. It carries a trailer count of -1, which
+     * {@link #valueOf(int)} maps back to this constant.
+     */
     TRAILERS_B_DOUBLE(-1),
 
     /** Value that corresponds to a number of trailers of zero. */
@@ -38,7 +42,10 @@
     /** Value that corresponds to a number of trailers of nine. */
     TRAILERS_NINE(9);
     
-    /** The number of trailers of the {@code TruckTrailer}. */
+    /**
+     * The number of trailers of the {@code TruckTrailer}, or -1 for a b-double. This value is
+     * also the key that {@link #valueOf(int)} matches on.
+     */
     private final int numberOfTrailers;
     
     /**
@@ -48,7 +55,8 @@
      */
     private TruckTrailers(final int numberOfTrailers) {
         // Each constant carries a trailer count separate from its ordinal; the b-double constant
-        // carries -1, so its count cannot be read from its position.
+        // carries -1, so its count cannot be read from its position. valueOf(int) matches on this
+        // field, so every constant, the b-double included, can be looked up by its count.
         this.numberOfTrailers = numberOfTrailers;
     }
 
@@ -58,7 +66,8 @@
      * @return the number of trailers
      */
     public int getNumberOfTrailers() {
-        // Callers receive -1 for a b-double, so this value is not always a real trailer count.
+        // Callers receive -1 for a b-double, so this value is not always a real trailer count;
+        // passing it back to valueOf(int) still yields the same constant.
         return numberOfTrailers;
     }
 
@@ -68,36 +77,18 @@
      * @param numberOfTrailers the number of trailers.
      * 
      * @return the corresponding {@code TruckTrailers} for the specified number of trailers,
-     *         or null if there is none
+     *         {@link #TRAILERS_B_DOUBLE} for -1, or null if there is none
      */
     static TruckTrailers valueOf(final int numberOfTrailers) {
         // This lookup takes a trailer count, not an ordinal, for example 2 gives the two-trailer
-        // constant.
-        switch (numberOfTrailers) {
-        case 0:
-            return TRAILERS_NONE;
-        case 1:
-            return TRAILERS_ONE;
-        case 2:
-            return TRAILERS_TWO;
-        case 3:
-            return TRAILERS_THREE;
-        case 4:
-            return TRAILERS_FOUR;
-        case 5:
-            return TRAILERS_FIVE;
-        case 6:
-            return TRAILERS_SIX;
-        case 7:
-            return TRAILERS_SEVEN;
-        case 8:
-            return TRAILERS_EIGHT;
-        case 9:
-            return TRAILERS_NINE;
-        // Negative counts and counts above nine have no constant; -1 also returns null, so a
-        // b-double cannot be reached by count.
-        default:
-            return null;
+        // constant and -1 gives the b-double constant. Matching on the stored count keeps the
+        // lookup in step with the constants declared above.
+        for (final TruckTrailers trailers : values()) {
+            if (trailers.numberOfTrailers == numberOfTrailers) {
+                return trailers;
+            }
         }
+        // Counts below -1 and counts above nine have no constant.
+        return null;
     }
 }
